The mode that TabSwitchView reports can disagree with the button that is selected. Assigning a listener always reports photo, even when video is checked. A selection that changes before the first layout, such as one restored when the screen is recreated, is never reported. Clearing the group counts as choosing photo, and the same mode can be reported several times in a row.

A newly assigned listener should hear the mode actually selected, with photo as the default. After that it should hear each real change once, including changes before the first layout. Clearing the group should change neither mode nor fonts.

TabSwitchView has one job: to tell its listener which capture mode the selected button stands for. At present it keeps no notion of the mode itself. The setter of onModeSwitchListener sends the constant Mode_Photo, and onCheckedChanged passes on whatever the RadioGroup says at that moment. Nothing ties the two together, so the listener's idea of the mode can drift away from the screen.

The plainest case is assignment. With camera_mode_video checked, a listener that is assigned gets Mode_Photo, because the setter never looks at the group. The user then sees video selected while the listener works in photo mode. Tapping the video button does not help, since it is already checked and a RadioGroup has no change to announce. The same happens if the selection changed while no listener was set: the fonts follow, both branches return early, and the later assignment still says photo.

The second cause is timing. This view registers with the group only in onLayout, and Android restores view state before the first layout of a recreated activity. If the user left the screen on video, the restored button becomes checked while nobody is listening. MainActivity implements ModeSwitchListener, so if it assigns itself while being created, as it probably does, it hears photo and then nothing more about the restored video selection. Reading the checked button in the setter alone would not cure this, because at that point the restore has not yet happened.

So I need two things together: a remembered mode and an earlier registration. I keep a private currentMode that starts as Mode_Photo, have the setter report it, and register in onFinishInflate, where the children from the layout are already in place. There I also take the starting mode from checkedRadioButtonId, so a layout that checks video from the start is reported as video. I could instead compare the group with the last report during onLayout, but that would run listener code and set typefaces in the middle of a layout pass, which is a poor moment to ask for another one.

The registration in onLayout stays, along with its rejection of a missing child or one of another type. In onFinishInflate I use a safe cast and simply return when the group is not there. A group added from code after inflation therefore still works as it does today, and a wrong layout still fails in the same place instead of failing earlier.

The third cause is that onCheckedChanged treats every call as a fresh choice. RadioGroup.check unchecks the old button first, and that step calls back with the old id before the new one is announced, possibly twice. Going from photo to video by code can thus give a listener Mode_Photo, Mode_Video, Mode_Video under the present lines. With the comparison against currentMode, the first call matches and is dropped, the second is reported, and the third is dropped, so the listener hears Mode_Video once. The fonts are still set on every call, and they end on the right button.

Clearing needs its own rule. Today clearCheck on a group showing video ends in a call with id -1, which falls into the else branch, bolds the photo button and reports Mode_Photo although nobody picked photo. Under the new lines that call returns at once: video stays bold and currentMode stays Mode_Video. A listener assigned afterwards hears Mode_Video, the last real selection. Any other unknown id still counts as photo, and so does -1 when read at inflation, which preserves photo as the default for a layout with nothing checked.

A few effects can be noticed by a listener. A callback may now arrive before the first layout, so it still has to be checked that MainActivity copes with a mode change that early. A first tap on photo in a group with nothing checked no longer repeats the Mode_Photo already given on assignment. Starting fonts remain the layout's business, as I touch them only when a selection callback comes in.

Tests should pin down assignment with video checked, which must give Mode_Video, and assignment with photo or nothing checked, which must give Mode_Photo. They should select video after inflation but before any layout and expect one Mode_Video. They should also call check on the video id after layout and expect a single report, change the selection with no listener set and then assign one, and clear a video selection, expecting no report and unchanged fonts.

@@ -1,8 +1,9 @@
 /*
  * Hosts a RadioGroup with id camera_mode_scroller and turns its check changes into CaptureMode
- * callbacks. Each layout pass checks that this child exists and is a RadioGroup, then registers
- * this view as its listener. onCheckedChanged bolds the chosen button, sets the other to normal
- * and reports Mode_Video or Mode_Photo.
+ * callbacks. Once inflated, and again on each layout pass, this view registers as the group's
+ * listener; the layout pass also checks that the child exists and is a RadioGroup.
+ * onCheckedChanged bolds the chosen button, sets the other to normal and reports Mode_Video or
+ * Mode_Photo when that differs from the current mode.
  */
 package com.evrelia.camera.main.ui
 
@@ -31,17 +32,32 @@
         isClickable = true
     }
 
+    // Mode of the button selected last, whether or not a listener was there to hear of it.
+    private var currentMode: CaptureMode = CaptureMode.Mode_Photo
+
     var onModeSwitchListener: ModeSwitchListener? = null
         set(value) {
             field = value
-            // Assigning a non-null listener reports Mode_Photo right away, whatever button is
-            // checked.
-            value?.onModeChanged(CaptureMode.Mode_Photo)
+            // Assigning a non-null listener reports the current mode right away.
+            value?.onModeChanged(currentMode)
         }
 
     private val tabScrollerView: RadioGroup by lazy {
         findViewById<RadioGroup>(R.id.camera_mode_scroller)!!
     }
+
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        // Listen before the first layout, so that a selection restored ahead of it is not missed.
+        // A missing child or one of another type is left for onLayout to reject.
+        val group = findViewById<View>(R.id.camera_mode_scroller) as? RadioGroup ?: return
+        currentMode = modeOf(group.checkedRadioButtonId)
+        group.setOnCheckedChangeListener(this)
+    }
+
+    // Any id but the video button's, including -1 when nothing is checked, stands for photo.
+    private fun modeOf(checkedId: Int): CaptureMode =
+        if (checkedId == R.id.camera_mode_video) CaptureMode.Mode_Video else CaptureMode.Mode_Photo
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -57,20 +73,24 @@
     }
 
     override fun onCheckedChanged(v: RadioGroup?, checkedId: Int) {
+        // Clearing the group selects no button, so the fonts and the mode stay as they are.
+        if (checkedId == View.NO_ID) return
+
+        val mode = modeOf(checkedId)
         val photoBtn = v?.findViewById<RadioButton>(R.id.camera_mode_photo)
         val videoBtn = v?.findViewById<RadioButton>(R.id.camera_mode_video)
-        // Any other id, including -1 when the group is cleared, is treated as photo.
-        if (checkedId == R.id.camera_mode_video) {
+        if (mode == CaptureMode.Mode_Video) {
             photoBtn?.setTypeface(null, Typeface.NORMAL)
             videoBtn?.setTypeface(null, Typeface.BOLD)
-            // With no listener the fonts still change but nothing is reported.
-            onModeSwitchListener ?: return
-            onModeSwitchListener?.onModeChanged(CaptureMode.Mode_Video)
         } else {
             photoBtn?.setTypeface(null, Typeface.BOLD)
             videoBtn?.setTypeface(null, Typeface.NORMAL)
-            onModeSwitchListener ?: return
-            onModeSwitchListener?.onModeChanged(CaptureMode.Mode_Photo)
         }
+
+        // The group may call back several times for one selection; report only a new mode.
+        if (mode == currentMode) return
+        currentMode = mode
+        // With no listener the mode is only remembered, to be reported once one is assigned.
+        onModeSwitchListener?.onModeChanged(mode)
     }
 }
